The video values that this ad copies into the full response and writes back during persistence are read once, when the ad is built. The load pipeline later swaps in localized markup and a cached video location, but nothing can bring that stored copy up to date. So the full response keeps showing the pre-caching values, and persistence writes them back over the newer ones. Callers need a way to re-capture the stored copy from the ad's current state, and a way to check whether it has fallen behind, so that the copied response and the persisted fields match what the ad actually serves.

Today the constructor fills three final fields, `vastMarkup`, `videoFallbackUrl` and `videoCacheKey`, from `getVideoUrlOrNull()`, `getVideoPath()` and `getCustomVideoUrl()`. After that they never change. `getFullResponseWithVideo()` writes those three values into the first entry of a copied response. `persistVideoFields()` writes `vastMarkup` and `videoCacheKey` back into `adObject` under `adObjectLock`. `getFallbackVideoUrl()` returns `videoFallbackUrl`. All three consumers therefore see the ad as it was at construction.

The load pipeline changes the ad after construction. It reads `getVideoUrlOrNull()`, caches the resources, calls `setVideoUrl` with the localized result and then reads `getVideoUrlOrNull()` again. That suggests the setter and the getter probably touch the same field. It also removes the URL and calls `setVideoUri` with a cached location. Once that happens, the snapshot and the live ad object disagree, and the ad offers no way to reconcile them. Because the fields are final, not even code inside the class could do it.

Here is an example. Suppose the ad arrives with markup M0, and the loader then stores localized markup M1. `getVideoUrlOrNull()` now returns M1, yet `getFullResponseWithVideo()` still puts M0 into the copied response. A later `persistVideoFields()` writes M0 back into `adObject` under its key. If that key is the one `getVideoUrlOrNull()` reads, which is probably so, the localized markup is lost. With the new method, a caller that runs the refresh after caching gets M1 both in the copied response and from persistence.

I want a public method that re-reads the three values from the ad object and stores them, under `adObjectLock`. The constructor calls the same method, so there is a single definition of how the snapshot is captured and the initial values stay exactly what they are today. The class is final, so calling a public method from the constructor carries no risk of an override seeing a half-built object. `getVideoUrlOrNull()` already takes `adObjectLock`, and Java monitors are reentrant, so calling it while holding the lock is safe. The refresh is opt-in. Callers that never use it keep today's behaviour: the snapshot stays at construction-time values and `getFallbackVideoUrl()` returns the same string it always did.

Another option is to drop the snapshot and have `getFullResponseWithVideo()` and `persistVideoFields()` read live values every time. That would change behaviour for every existing caller, and it would make `persistVideoFields()` pointless, since it would just write the current values back onto themselves. Keeping the original values is likely the reason the snapshot exists. An explicit refresh keeps that purpose and lets the loader decide when the new state becomes the baseline.

Beside the refresh, I add a check that says whether the snapshot still matches the ad object. It compares `getVideoUrlOrNull()`, `getVideoPath()` and `getCustomVideoUrl()` against the stored fields under `adObjectLock`. A caller can then decide whether a refresh or a persist is needed without reading the fields itself. `getVideoUrlOrNull()` may return null, so the comparison goes through a small static helper that treats two nulls as equal, and it never calls `equals` on a null.

The fields can no longer be final. `getFallbackVideoUrl()` reads `videoFallbackUrl` without any lock, so I make all three fields volatile and a reader on another thread sees a completed write. The writes in the refresh are grouped under `adObjectLock`. `persistVideoFields()` already holds that lock, so it never sees a half-applied refresh. In `getFullResponseWithVideo()`, the three fields are read today one after another with no lock, which could mix old and new values if a refresh ran in between. I copy them into locals inside a `synchronized (adObjectLock)` block first. That block runs after the `fullResponseLock` block and is not nested inside it, so no new lock-ordering problem appears. The rest of that method, including the first-entry rule and its comment, stays as it is.

Some edge cases. If the ad object lacks the markup, the snapshot holds null, just as the constructor stores it today, and the freshness check treats null against null as current. `getVideoPath()` and `getCustomVideoUrl()` default to an empty string, so those two never produce null. If the markup is removed through `removeVideoUrl()` after a snapshot holding a value, the check returns false until the next refresh. Refreshing twice in a row is harmless.

Callers see two new public methods and no other changes. Every existing use still compiles and returns the same results. That includes the constructor call in the JSON load task, `getVideoUrlOrNull`, `setVideoUrl`, `getVideoPath`, `removeVideoUrl`, `setVideoUri`, `hasVideoField`, `getSecondaryVideoUri`, `isVideoMuted` and `getVideoStyle`. No key, stored format or default changes.

A test should pin down several things. A freshly built ad reports its snapshot as current. After `setVideoUrl` with a different value, the check returns false and `getFullResponseWithVideo()` still carries the constructor-time value. After the refresh, the check returns true, and both the copied response and `persistVideoFields()` carry the new value. A null markup at construction followed by a refresh with no markup still reports current.

@@ -13,16 +13,35 @@
 public final class VideoAd
     extends VideoAd2
 {
-    private final String vastMarkup;
-    private final String videoFallbackUrl;
-    private final String videoCacheKey;
+    private volatile String vastMarkup;
+    private volatile String videoFallbackUrl;
+    private volatile String videoCacheKey;
 
     public VideoAd(JSONObject jsonobject, JSONObject jsonobject1, AdSource source, O0000Oo sdkcore)
     {
         super(jsonobject, jsonobject1, source, sdkcore);
-        vastMarkup = getVideoUrlOrNull();
-        videoFallbackUrl = getVideoPath();
-        videoCacheKey = getCustomVideoUrl();
+        refreshVideoFields();
+    }
+
+    public void refreshVideoFields()
+    {
+        synchronized (adObjectLock)
+        {
+            vastMarkup = getVideoUrlOrNull();
+            videoFallbackUrl = getVideoPath();
+            videoCacheKey = getCustomVideoUrl();
+            return;
+        }
+    }
+
+    public boolean isVideoSnapshotCurrent()
+    {
+        synchronized (adObjectLock)
+        {
+            return sameValue(vastMarkup, getVideoUrlOrNull())
+                && sameValue(videoFallbackUrl, getVideoPath())
+                && sameValue(videoCacheKey, getCustomVideoUrl());
+        }
     }
 
     private String getCustomVideoUrl()
@@ -80,14 +99,23 @@
         {
             jsonobject = com.applovin.impl.sdk.utils.O0000Oo.O00000oO(fullResponse);
         }
+        String markup;
+        String fallback;
+        String cacheKey;
+        synchronized (adObjectLock)
+        {
+            markup = vastMarkup;
+            fallback = videoFallbackUrl;
+            cacheKey = videoCacheKey;
+        }
         JSONArray jsonarray = com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(jsonobject, TextCipher.decrypt(""), new JSONArray(), sdk);
         if (jsonarray.length() > 0)
         {
             // The video values are written into the first entry of the copied response
             JSONObject jsonobject1 = com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonarray, 0, new JSONObject(), sdk);
-            com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonobject1, TextCipher.decrypt(""), vastMarkup, sdk);
-            com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonobject1, TextCipher.decrypt(""), videoFallbackUrl, sdk);
-            com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonobject1, TextCipher.decrypt(""), videoCacheKey, sdk);
+            com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonobject1, TextCipher.decrypt(""), markup, sdk);
+            com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonobject1, TextCipher.decrypt(""), fallback, sdk);
+            com.applovin.impl.sdk.utils.O0000Oo.O000000o(jsonobject1, TextCipher.decrypt(""), cacheKey, sdk);
         }
         return jsonobject;
     }
@@ -188,4 +216,15 @@
     {
         return getVideoUri() != null;
     }
+
+    private static boolean sameValue(String s, String s1)
+    {
+        if (s == null)
+        {
+            return s1 == null;
+        } else
+        {
+            return s.equals(s1);
+        }
+    }
 }
